Address search over the local database only ignores case for plain Latin letters. SQLite folds case for ASCII alone, so typing "école" does not find a favourite, recent or stored address captioned "École", and users writing in Cyrillic or accented alphabets must reproduce the exact capitals. The typed text is also read as a pattern, so "%" and "_" match things the user never typed.

A local address should match when its caption (or, for favourites, its name) contains the typed text literally, ignoring case in any alphabet. Which sources are searched, and in what order, should stay as it is.

The local search hands all its text matching to SQLite. Favourites are selected with a LIKE on FAVOURITE_NAME or CAPTION, recents and plain addresses with a LIKE on CAPTION, and each pattern is the raw searchString between two percent signs. SQLite's built-in LIKE only treats upper and lower case as equal for ASCII letters. Anything beyond that range is compared exactly, and address captions are precisely the kind of text where such letters are common.

Take a stored caption "École 5" and the query "école". The present pattern is "%école%"; É and é are different characters to LIKE, so the row is not returned, although "ÉCOLE 5" typed against the caption "École 5" would match, since only ASCII letters differ in case there. With the query "cole" the row is found, which makes the failure look random to a user. Under the new lines the row comes back from the query because it has an address id, and the comparison in Java then finds "école" at index 0, so it is added.

The same patterns have a second fault with the same root. SelectArg binds the value safely, but LIKE still interprets the wildcards inside it. The query "5_7" becomes "%5_7%" and matches a caption "Dock 5-7", because the underscore stands for any single character. With a literal comparison that caption no longer matches, while "Dock 5_7" still does. Results for such queries get narrower, which is the intended meaning of typed text.

I could keep the filtering in SQL, but wrapping the column in LOWER does not help, since that function is also limited to ASCII by default, and an ESCAPE clause would only cure the wildcards. A stored lower-cased column would mean a schema change and a migration for existing data, which is far too much for this. So the queries keep their structural conditions, ADDRESS_ID, CUSTOMER_TYPE and ADDRESS_SOURCE, and the text test moves to Java. The cost is that more rows are turned into objects before being rejected. The LIKE patterns begin with a wildcard, so an ordinary index could not have narrowed them anyway, and a client's own address tables are probably small; the size of the Address table is the one thing worth checking on a real device.

For the comparison I use regionMatches with its ignore-case flag at each possible offset rather than lower-casing both strings. A plain toLowerCase depends on the default locale: on a Turkish device "I" becomes a dotless ı, so a query "istanbul" would stop finding "ISTANBUL", which LIKE matches today. regionMatches folds character by character without a locale, so every literal ASCII match that works now keeps working. It does not equate "ß" with "SS" or strip accents, and neither is asked for.

Favourites and recents need different treatment. The favourite query accepts either the name or the caption, while the recent query looks at the caption only. RecentAddress is probably a kind of FavouriteAddress, so a bare instanceof test would quietly start matching recents by name. The filter therefore takes a flag saying whether the favourite name counts, and only the favourites call sets it. NULL captions never satisfy LIKE, so a null text has to be a non-match; an empty query still matches every non-null caption, as "%%" does now.

The null check at the top of execute stays, but its comment speaks of LIKE patterns and has to be reworded, and the SelectArg import has no remaining use. The method signatures of addAddresses and excludeDuplicates are not involved, which matters because LoadAddressByQueryAction extends this class and calls both of them. The toLowerCase call that the comment mentions probably belongs to the restricted search, and I leave that alone.

Tests should pin down "école" against "École 5" for all three tables, a Cyrillic pair, and "5_7" against both "Dock 5-7" and "Dock 5_7". They should also cover a favourite found by name only, a recent whose name matches but whose caption does not and which must stay out, a null caption, an empty query, and "istanbul" against "ISTANBUL" under a Turkish default locale.

@@ -37,7 +37,6 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.book.LoadAvailableAddressListResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.search.AddressSearchByQueryResponse;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -87,8 +86,8 @@
 
     @Override
     protected AddressSearchByQueryResponse execute(RestManager restManager) throws RestError {
-        // A null query fails here at once rather than inside the LIKE patterns or the toLowerCase
-        // call further on.
+        // A null query fails here at once rather than inside the text comparison or the
+        // toLowerCase call further on.
         Preconditions.checkNotNull(searchString);
         AddressSearchByQueryResponse response = new AddressSearchByQueryResponse();
         response.addresses = new ArrayList<>();
@@ -110,32 +109,28 @@
             // Address table is searched.
             if (customerType != null) {
                 QueryBuilder favouriteQueryBuilder = dbManager.getDao(FavouriteAddress.class).queryBuilder();
-                // ORMLite combines the clauses in chain order, so the name/caption or() comes first
-                // and the address id and customer type conditions apply to both.
-                favouriteQueryBuilder.where().like("FAVOURITE_NAME", new SelectArg("%" + searchString + "%"))
-                        .or().like("CAPTION", new SelectArg("%" + searchString + "%"))
-                        .and().isNotNull("ADDRESS_ID")
+                // The text is matched in filterByQuery, because SQLite's LIKE ignores case for
+                // ASCII letters only and treats % and _ in the query as wildcards.
+                favouriteQueryBuilder.where().isNotNull("ADDRESS_ID")
                         .and().eq("CUSTOMER_TYPE", customerType);
                 // Favourites are added first, so after excludeDuplicates a favourite is kept over
                 // a recent or plain address with the same caption or id.
-                addAddresses(response, favouriteQueryBuilder.query());
+                addAddresses(response, filterByQuery(favouriteQueryBuilder.query(), true));
 
                 QueryBuilder recentQueryBuilder = dbManager.getDao(RecentAddress.class).queryBuilder();
-                // Every condition is joined with and(), so a recent row needs an address id, the
-                // same customer type, and a caption containing the query.
+                // A recent row needs an address id, the same customer type, and a caption
+                // containing the query; its favourite name is not searched.
                 recentQueryBuilder.where().isNotNull("ADDRESS_ID")
-                        .and().eq("CUSTOMER_TYPE", customerType)
-                        .and().like("CAPTION", new SelectArg("%" + searchString + "%"));
-                addAddresses(response, recentQueryBuilder.query());
+                        .and().eq("CUSTOMER_TYPE", customerType);
+                addAddresses(response, filterByQuery(recentQueryBuilder.query(), false));
             }
 
             // The plain Address search ignores customer type and leaves out airport meeting
             // points.
             QueryBuilder addrQueryBuilder = dbManager.getDao(Address.class).queryBuilder();
             addrQueryBuilder.where().isNotNull("ADDRESS_ID")
-                    .and().like("CAPTION", new SelectArg("%" + searchString + "%"))
                     .and().ne("ADDRESS_SOURCE", AddressSource.AIRPORT_MEETING_POINT);
-            addAddresses(response, addrQueryBuilder.query());
+            addAddresses(response, filterByQuery(addrQueryBuilder.query(), false));
 
         } catch (SQLException e) {
             // A database failure is only logged, and any rows already added by earlier queries
@@ -220,6 +215,41 @@
         addresses.addAll(preprocessList);
     }
 
+    /**
+     * Keeps, in order, the rows whose caption contains the query. The favourite name counts only
+     * when matchFavouriteName is set, since recents carry one too but are found by caption alone.
+     */
+    private List<Address> filterByQuery(List<? extends Address> addressList, boolean matchFavouriteName) {
+        List<Address> matching = new ArrayList<>();
+        for (Address address : addressList) {
+            boolean matches = containsQuery(address.caption);
+            if (!matches && matchFavouriteName && address instanceof FavouriteAddress) {
+                matches = containsQuery(((FavouriteAddress) address).favouriteName);
+            }
+            if (matches) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Literal, case-insensitive search for the query in any alphabet. regionMatches does not
+     * depend on the device locale, unlike toLowerCase.
+     */
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        int queryLength = searchString.length();
+        for (int i = 0; i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(true, i, searchString, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchRestrictedAddresses(final AddressSearchByQueryResponse response, AddressesRestrictions addressRestrictions) {
         LoadAvailableAddressListAction loadAvailableAddressListAction = new LoadAvailableAddressListAction(customerType);
         RestActionResult<LoadAvailableAddressListResponse> listActionResult = executeAction(loadAvailableAddressListAction);
